The check-issuance posting works, but its body is hard to follow. The payment-form test uses a string comparison where plain equality is meant. The default rubro 11 is a bare number, and the rubro is built in a boxed variable over several lines. The per-row posting sits two levels deep, with the supplier item and the account item built almost identically inline. I want the same postings to read plainly. Results, item order and the exceptions thrown for a missing FORMAPAGO or a non-numeric parameter must not change. Future changes to the rubro rule or the item pair should touch one obvious place.

Today executeNormal reads FORMAPAGO and checks it with `formaPago.compareTo("01") == 0`. For strings that expression is true exactly when the two are equal, so it is an ordering call used as an equality test. A reader has to stop and confirm that nothing about ordering matters. Writing `formaPago.equals("01")` says the same thing directly. It still dereferences formaPago, so a null FORMAPAGO still throws NullPointerException, as the comment above the condition promises. I keep that comment and change only the method it names. I deliberately avoid the constant-first form `"01".equals(formaPago)`. It would quietly turn a null payment form into a skip instead of an exception, which changes behaviour nobody asked to change.

The rubro is built as `Integer rubro = 11;`, then reassigned from `Integer.valueOf(srubro)` when the parameter is not blank. Two things are awkward there. The 11 is a magic number whose meaning is only recoverable from the comment. The variable is boxed for no reason, since the only arithmetic on it is `rubro + 1`. I name the default as a class constant, DEFAULT_RUBRO, and collapse the branch into one conditional expression over a primitive int using Integer.parseInt. Both valueOf and parseInt throw NumberFormatException for the same inputs. So a parameter like "abc", or " 21" with a leading space (which isNotBlank lets through), fails exactly as before. The comment above the block names Integer.valueOf, so I update it to name parseInt and to mention the constant.

Passing an int where an Integer was passed before is safe for the ItemRequest constructor. The second item already received `rubro + 1`, which is an int, while the first received the boxed Integer. Whatever the constructor's parameter type is, it accepts both forms, and after the change both calls pass an int.

The loop is the main readability problem. Every row with a VALOR goes through the same steps: clear the request, set the accounting number, add an item for CPROV on rubro, add an item for NUMEROCUENTA on rubro plus one, and fire a FinancialTransaction. All of that sits inside `if (valorPago != null)`, two indentation levels below the for. The two ItemRequest constructions differ only in the rubro and the account. I turn the null check into an early `continue`, keeping the comment that rows without a VALOR produce no transaction. I move the posting of one payment into a private helper, postCheckPayment, that takes the detail, the request, the document number, the rubro, both account numbers, the value and the currency.

Inside the helper I keep the exact order of calls: cleanItems, setAccountinNumber, the CPROV item, the NUMEROCUENTA item, then `new FinancialTransaction(financial)`. Because the request is cleared before each pair, every transaction still carries only that row's two items. I move the comment explaining that into the helper, beside the cleanItems call it describes. The helper declares `throws Exception` because executeNormal does and the transaction constructor probably throws checked exceptions. The same FinancialRequest instance from toFinancialRequest is still reused across rows. The helper receives it rather than creating a new one, so whatever toFinancialRequest put on the request besides items is kept.

I considered flattening the whole method with an early return when the payment form is not "01". That would re-indent every line of the body for little gain over making the condition itself readable. It would also make the guard on FORMAPAGO easier to misread. I also considered reading NUMEROCUENTA through getStringValue instead of the cast. That could convert non-string values that today throw ClassCastException, so the cast and its comment stay as they are.

For an example, take FORMAPAGO "01", a blank parameter, CPROV "P1", NUMEROCUENTA "C9", document "D5", and TDPAGOS rows with VALOR 100, then null, then 40. Under the present lines, rubro becomes the boxed 11. The first row posts a transaction with items (11, P1, 100) and (12, C9, 100). The second row is skipped, and the third posts (11, P1, 40) and (12, C9, 40), both under document D5. Under the new lines, rubro is DEFAULT_RUBRO, 11. The null row hits the continue, and postCheckPayment produces the same two transactions with the same item pairs in the same order. With a parameter of "21", both versions use rubros 21 and 22. With FORMAPAGO "1", both skip posting, because "1" is not equal to "01" under either compareTo or equals.

No caller notices a difference. The test that runs this command through run with a prepared detail should get identical transactions. Class name, method signatures and the executeReverse behaviour stay untouched, and the new constant and helper are private. A test worth pinning down would cover three things. A mix of null and non-null VALOR rows posts exactly one transaction per non-null row, with the CPROV item first. A blank parameter yields rubros 11 and 12. A non-numeric parameter still raises NumberFormatException.

The file header comment describes the rules in business terms, and those remain true, so it needs no change. The header phrase that the second rubro is the next number is what the helper expresses with `rubro + 1`.

@@ -21,22 +21,22 @@
 
 public class FinancieroIssuanceOfCkecks extends MaintenanceCommand {
 
+    /** Rubro used for the supplier item when the command parameter is blank. */
+    private static final int DEFAULT_RUBRO = 11;
+
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
 
         String formaPago = pDetail.findFieldByName("FORMAPAGO").getStringValue();
-        // FORMAPAGO must be non-null, or compareTo throws. Any other payment form skips posting
+        // FORMAPAGO must be non-null, or equals throws. Any other payment form skips posting
         // entirely.
-        if (formaPago.compareTo("01") == 0) {
+        if (formaPago.equals("01")) {
 
-            // A non-blank parameter must be numeric, or Integer.valueOf throws
+            // A non-blank parameter must be numeric, or Integer.parseInt throws
             // NumberFormatException. For example, "21" gives rubros 21 and 22, and a blank
-            // parameter gives 11 and 12.
+            // parameter gives DEFAULT_RUBRO and the next one, 11 and 12.
             String srubro = getParameter();
-            Integer rubro = 11;
-            if (StringUtils.isNotBlank(srubro)) {
-                rubro = Integer.valueOf(srubro);
-            }
+            int rubro = StringUtils.isNotBlank(srubro) ? Integer.parseInt(srubro) : DEFAULT_RUBRO;
 
             String cproveedor = pDetail.findFieldByNameCreate("CPROV").getStringValue();
             String numberDocument = pDetail.findFieldByNameCreate("NUMERODOCUMENTO").getStringValue();
@@ -54,24 +54,32 @@
 
                 BigDecimal valorPago = registroDetalle.findFieldByNameCreate("VALOR").getBigDecimalValue();
                 // Rows without a VALOR produce no transaction.
-                if (valorPago != null) {
-                    // Clearing before each row means every transaction holds only this row's pair,
-                    // whatever the request held before.
-                    financial.cleanItems();
-                    financial.setAccountinNumber(numberDocument);
-                    ItemRequest itemr1 = new ItemRequest(rubro, pDetail.getCompany(), cproveedor, 0, valorPago, moneda);
-                    financial.addItem(itemr1);
-
-                    ItemRequest itemr2 = new ItemRequest(rubro + 1, pDetail.getCompany(), numerocuenta, 0, valorPago, moneda);
-                    financial.addItem(itemr2);
-
-                    new FinancialTransaction(financial);
+                if (valorPago == null) {
+                    continue;
                 }
+                postCheckPayment(pDetail, financial, numberDocument, rubro, cproveedor, numerocuenta,
+                        valorPago, moneda);
 
             }
         }
 
         return pDetail;
+    }
+
+    /**
+     * Posts one check payment as its own transaction: an item on the supplier account for rubro
+     * and an item on the bank account for the next rubro, both for the same value.
+     */
+    private void postCheckPayment(Detail pDetail, FinancialRequest financial, String numberDocument, int rubro,
+            String cproveedor, String numerocuenta, BigDecimal valorPago, String moneda) throws Exception {
+        // Clearing before each payment means every transaction holds only this pair, whatever the
+        // request held before.
+        financial.cleanItems();
+        financial.setAccountinNumber(numberDocument);
+        financial.addItem(new ItemRequest(rubro, pDetail.getCompany(), cproveedor, 0, valorPago, moneda));
+        financial.addItem(new ItemRequest(rubro + 1, pDetail.getCompany(), numerocuenta, 0, valorPago, moneda));
+
+        new FinancialTransaction(financial);
     }
 
     /**
